Civilizations can store permission nodes per rank, but nothing answers "may this member do X?", so every feature has to re-implement lookups. Wildcards are never understood, and the leader is never treated specially. Rank upkeep is also fragile. Deleting a rank leaves its members pointing at a rank that no longer exists. Ranks cannot be renamed. Handing leadership to someone else leaves the old leader still reporting "Leader". Setting a null rank makes the reported rank null.

The civilization should resolve member permissions itself, with "*" and "prefix.*" wildcards. It should also keep member ranks consistent when ranks are removed or renamed and when leadership changes.

Today the civilization keeps two rank structures side by side: `memberRanks`, which maps a member to a rank name, and `rankPermissions`, which maps a rank name to a set of nodes. The only bridge between them is `getRankOf`. It answers "Leader" for the current leader and otherwise the stored entry, falling back to "Member". Nothing combines the two maps. Any command that wants to know whether a member may set a warp or withdraw from the bank has to call `getRankOf`, then `getRankPermissions`, null-check the result, and test membership in the set. That logic belongs to the civilization's own job of holding ranks, and it is the natural gap to close here.

The missing check also hides several consistency problems that a permission check would make worse.

The first is `removeRank`. It deletes the entry from `rankPermissions` and returns whether one existed, but it never touches `memberRanks`. Suppose rank "Officer" holds {"warp.*"} and member A is stored as "Officer". After `removeRank("Officer")`, `getRankOf(A)` still returns "Officer", a rank with no nodes and no entry in `getRankNames`. A permission check would then silently deny A everything, and an admin listing ranks would never see why. After the change, removal also strips every `memberRanks` value equal to the removed name. `getRankOf(A)` then returns "Member", and A falls under whatever the Member rank grants. The boolean result stays the same as before.

I considered refusing to remove a rank while anyone holds it. That forces admins to demote people one by one first, and the fallback to Member already exists in `getRankOf`, so reusing it is the smaller and more predictable rule.

The second problem is `promoteToLeader`. It sets `leaderId` and writes "Leader" into the new leader's rank entry, and its comment says the previous leader's entry is left unchanged. That entry is "Leader", because the plugin creates a civilization with `addMember(player, "Leader")` and promotion also writes "Leader". So after leader L hands over to M, `isLeader(L)` is false, but `getRankOf(L)` falls through to `memberRanks` and returns "Leader". Two members report Leader.

The fix removes the previous leader's entry, but only when that entry is literally "Leader" and the previous leader is not the person being promoted. A previous leader who somehow holds a different stored rank keeps it. Re-promoting the current leader changes nothing. The comment on the method has to be rewritten, because it now describes the opposite behaviour.

The third problem is `setRankOf` with a null rank. `HashMap.getOrDefault` returns the stored value whenever the key is present, even if that value is null. So `setRankOf(id, null)` makes `getRankOf(id)` return null rather than "Member". Treating null as "clear the stored rank" matches what `addMember` already does with a null rank, which is to store nothing, and it gives callers a way to reset a member to the default.

The new check itself, `hasPermission(playerId, node)`, follows a few rules. Null or empty arguments and non-members fail. The leader always passes, so no civilization can lock its own leader out by misconfiguring ranks. Everyone else is checked against the node set of the rank `getRankOf` reports, which automatically covers the "Member" fallback.

Matching ignores case, because nodes are stored exactly as given and admins will type them inconsistently. I do not lowercase nodes when storing them. `setRankPermissions` and the live sets handed out by `getRankPermissions` and `getRankPermissionsMap` are probably persisted by the plugin, and rewriting stored values is not needed when the comparison can be case-insensitive.

A granted node of "*" matches everything. A granted node ending in ".*" matches anything that starts with the prefix including the dot and is longer than it. With "warp.*", the node "warp.set" passes and so does "warp.set.home". Plain "warp" fails, because "warp" does not start with "warp.". An unrelated "warpzone.x" also fails. Null entries in a node set are skipped, since a HashSet can hold them and the live set is reachable from outside.

For worked values, take member A stored as "Officer" with nodes {"warp.*", "Bank.Deposit"}. Then `hasPermission(A, "warp.set")` is true, `hasPermission(A, "WARP.DEL")` is true, and `hasPermission(A, "bank.deposit")` is true. `hasPermission(A, "warp")` is false, and `hasPermission(A, "bank.withdraw")` is false. Under the present code none of these can be asked at all. The leader gets true for every one of them, and a non-member gets false.

To round out rank upkeep, I am adding the following:

- `grantPermission` adds one node and creates the rank on first use.
- `revokePermission` removes one node and leaves the rank in place, even if it ends up empty.
- `renameRank` moves a rank's node set to a new name and rewrites every `memberRanks` value that held the old name.
- `getMembersWithRank` returns a fresh set of current members whose reported rank matches.
- `getPermissionsOf` returns a read-only copy of a member's effective nodes: just "*" for the leader, and empty for non-members or ranks without an entry.

`renameRank` refuses when the old rank is unknown, when the new name is null, empty or already taken, or when either name is "Leader". The Leader rank is derived from `leaderId`, not from the permission map, and renaming it would rewrite the leader's stored entry to something misleading.

The literals "Leader" and "Member" now appear in several methods, so I am pulling them into package-private constants together with the wildcard token. `getRankOf` uses them without changing the strings it returns. The class and field comments gain a sentence about permission checks and case-insensitive matching.

Nothing a current caller does changes meaning. `addMember`, `getMemberRanks`, `getRankPermissions`, `setRankPermissions` and `getRankNames` keep their signatures and results. The only observable differences are the three fixes above: members of a removed rank, the previous leader after a handover, and a null rank passed to `setRankOf`. Each of those previously produced a stale or null rank. Saved data keeps its shape, because the maps hold the same kinds of values as before. At worst they hold fewer stale entries.

Tests should pin down several things. For `hasPermission`: the leader passes with an empty permission map, a non-member fails even when named in a rank, and "warp.*" does not grant "warp". For `removeRank`: it reverts members to "Member" and still returns false for an unknown rank. For `promoteToLeader`: after a handover `getRankOf(oldLeader)` is "Member" and `getRankOf(newLeader)` is "Leader". For `renameRank`: it carries both nodes and member assignments, and it refuses a taken name. Finally, `setRankOf(id, null)` should lead to "Member".

@@ -5,7 +5,9 @@
  * non-positive amounts. Growth bonuses come from the current level and upgrade bonuses from tiers
  * in the upgrades map, and they combine into effective member and claim caps and an upkeep
  * discount. getMemberIds returns a copy and several getters return read-only views, but the warps,
- * vault, member-rank and rank-permission getters expose the live collections.
+ * vault, member-rank and rank-permission getters expose the live collections. Member permissions
+ * are resolved here from the member's rank, with "*" and "prefix.*" wildcards, and removing or
+ * renaming a rank or changing the leader keeps the stored member ranks consistent.
  */
 package me.example.civilizations;
 
@@ -24,6 +26,13 @@
 
 /** In-memory representation of a civilization: members, economy, growth, warps, vault, stats. */
 class Civilization {
+    /** Rank reported for the current leader; the leader passes every permission check. */
+    static final String LEADER_RANK = "Leader";
+    /** Rank reported for members without a stored rank entry. */
+    static final String DEFAULT_RANK = "Member";
+    /** Permission node that grants everything; "prefix.*" grants every node under that prefix. */
+    static final String WILDCARD = "*";
+
     private String name;
     private String description;
     private StoredLocation spawnPoint;
@@ -42,7 +51,8 @@
      */
     private final Map<UUID, String> memberRanks = new HashMap<>();
     /**
-     * Rank names are used as given, with no lowercasing, unlike warp names.
+     * Rank names are used as given, with no lowercasing, unlike warp names. Permission nodes are
+     * stored as given but compared ignoring case by hasPermission.
      */
     private final Map<String, Set<String>> rankPermissions = new HashMap<>();
     private BigDecimal bankBalance;
@@ -301,10 +311,89 @@
         // a null set throws.
         this.rankPermissions.put(rank, new HashSet<>(nodes));
     }
+    /**
+     * Adds one node to a rank, creating the rank if it has no entry yet.
+     * @return false if the rank or node was null or empty, or the node was already granted
+     */
+    public boolean grantPermission(String rank, String node) {
+        if (rank == null || node == null || node.isEmpty()) return false;
+        return rankPermissions.computeIfAbsent(rank, r -> new HashSet<>()).add(node);
+    }
+
+    /** Removes one node from a rank; the rank itself stays, even when left empty. */
+    public boolean revokePermission(String rank, String node) {
+        Set<String> nodes = rank == null ? null : rankPermissions.get(rank);
+        return nodes != null && nodes.remove(node);
+    }
+
+    /**
+     * Deletes a rank and its nodes. Members who held it lose their stored rank entry, so getRankOf
+     * reports Member for them instead of a rank that no longer exists.
+     */
     public boolean removeRank(String rank) {
-        return rankPermissions.remove(rank) != null;
-    }
+        if (rankPermissions.remove(rank) == null) return false;
+        memberRanks.values().removeIf(r -> r != null && r.equals(rank));
+        return true;
+    }
+
+    /**
+     * Renames a rank, keeping its nodes and moving every member who held it to the new name.
+     * Fails without changes when the old rank is unknown, the new name is null, empty or already
+     * in use, or either name is the Leader rank, which follows the leader rather than the map.
+     */
+    public boolean renameRank(String oldRank, String newRank) {
+        if (oldRank == null || newRank == null || newRank.isEmpty()) return false;
+        if (LEADER_RANK.equals(oldRank) || LEADER_RANK.equals(newRank)) return false;
+        if (!rankPermissions.containsKey(oldRank) || rankPermissions.containsKey(newRank)) return false;
+        rankPermissions.put(newRank, rankPermissions.remove(oldRank));
+        for (Map.Entry<UUID, String> entry : memberRanks.entrySet()) {
+            if (oldRank.equals(entry.getValue())) entry.setValue(newRank);
+        }
+        return true;
+    }
+
     public Map<String, Set<String>> getRankPermissionsMap() { return rankPermissions; }
+
+    /**
+     * Whether a member may use the given permission node. Non-members and null or empty arguments
+     * always fail, the leader always passes, and everyone else is checked against the nodes of the
+     * rank reported by getRankOf. A node matches exactly (ignoring case), through "*", or through
+     * a parent wildcard: "warp.*" grants "warp.set" and "warp.set.home" but not "warp" itself.
+     */
+    public boolean hasPermission(UUID playerId, String node) {
+        if (playerId == null || node == null || node.isEmpty()) return false;
+        if (!memberIds.contains(playerId)) return false;
+        if (isLeader(playerId)) return true;
+        Set<String> nodes = rankPermissions.get(getRankOf(playerId));
+        if (nodes == null || nodes.isEmpty()) return false;
+        String wanted = node.toLowerCase();
+        for (String granted : nodes) {
+            if (granted != null && nodeMatches(granted.toLowerCase(), wanted)) return true;
+        }
+        return false;
+    }
+
+    private static boolean nodeMatches(String granted, String wanted) {
+        if (granted.equals(WILDCARD) || granted.equals(wanted)) return true;
+        if (granted.endsWith("." + WILDCARD)) {
+            // The prefix keeps its trailing dot, so "warp.*" does not match "warp" or "warpzone.x".
+            String prefix = granted.substring(0, granted.length() - WILDCARD.length());
+            return wanted.length() > prefix.length() && wanted.startsWith(prefix);
+        }
+        return false;
+    }
+
+    /**
+     * The nodes a member currently receives from its rank, as a new read-only set: just "*" for
+     * the leader, and empty for non-members or members whose rank has no entry.
+     */
+    public Set<String> getPermissionsOf(UUID playerId) {
+        if (playerId == null || !memberIds.contains(playerId)) return Collections.emptySet();
+        if (isLeader(playerId)) return Collections.singleton(WILDCARD);
+        Set<String> nodes = rankPermissions.get(getRankOf(playerId));
+        if (nodes == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(nodes));
+    }
 
     public boolean isChatMuted(UUID uuid) { return chatMuted.contains(uuid); }
     /**
@@ -330,6 +419,16 @@
     public Set<UUID> getMemberIds() { return new HashSet<>(memberIds); }
     public int getMemberCount() { return memberIds.size(); }
 
+    /** Current members whose getRankOf result equals the given rank, as a new set. */
+    public Set<UUID> getMembersWithRank(String rank) {
+        Set<UUID> result = new HashSet<>();
+        if (rank == null) return result;
+        for (UUID id : memberIds) {
+            if (rank.equals(getRankOf(id))) result.add(id);
+        }
+        return result;
+    }
+
     public UUID getLeaderId() { return leaderId; }
     /**
      * False whenever no leader is set, and also for a null argument.
@@ -338,12 +437,17 @@
 
     public String getRankOf(UUID playerId) {
         // The current leader always reports Leader, whatever memberRanks holds.
-        if (isLeader(playerId)) return "Leader";
-        return memberRanks.getOrDefault(playerId, "Member");
-    }
-
+        if (isLeader(playerId)) return LEADER_RANK;
+        return memberRanks.getOrDefault(playerId, DEFAULT_RANK);
+    }
+
+    /**
+     * Stores a member's rank; a null rank removes the stored entry, so getRankOf reports Member
+     * again instead of null.
+     */
     public void setRankOf(UUID playerId, String rank) {
-        memberRanks.put(playerId, rank);
+        if (rank == null) memberRanks.remove(playerId);
+        else memberRanks.put(playerId, rank);
     }
 
     public Map<UUID, String> getMemberRanks() { return memberRanks; }
@@ -366,10 +470,15 @@
 
     public void promoteToLeader(UUID playerId) {
         // Only current members can be promoted; for anyone else the call does nothing. The
-        // previous leader stays a member, and its memberRanks entry is left unchanged.
+        // previous leader stays a member but loses a stored Leader entry, so getRankOf reports
+        // Member for it rather than a second Leader; any other stored rank is kept.
         if (memberIds.contains(playerId)) {
+            if (leaderId != null && !leaderId.equals(playerId)
+                    && LEADER_RANK.equals(memberRanks.get(leaderId))) {
+                memberRanks.remove(leaderId);
+            }
             this.leaderId = playerId;
-            memberRanks.put(playerId, "Leader");
+            memberRanks.put(playerId, LEADER_RANK);
         }
     }
 }
